The home menu's link routing is one long if/else chain with seven nearly identical branches. Each branch builds the same content or article Intent by hand and repeats the same extras, so adding a section or changing an extra means editing several copies that can drift apart. The title extra is also written as a literal next to a constant with the same meaning. The routing should instead be described once, in a fixed order. Every link must behave exactly as today: the same activity, extras, content keys, page views and tracking history.

Today handleMenuSelection takes the menu item, the link file name and the row position, and walks an if/else chain. It checks the toc names first, then animations, FAQ, graphic index, quicklinks, AOG and IWL. Each branch either creates the content activity and fills "key", "position" and "title", or creates the article activity and fills "title", "target" and "object". The article branches then also log a page view and set the tracking history. Apart from a few values, every branch is the same code copied.

The cost is easy to see. The Intent construction lines appear seven times, and the content keys 5, 6, 7 and 8 exist only as bare numbers inside them. The title extra is the literal "title" in every branch, while the TITLE constant holding the same string is used only for the Bundle. The comment on TITLE even points out the mismatch. A new section or a new extra means one more copy to keep in line with the others.

What actually differs between branches is small: how the file name is matched, which activity is opened, the key for content routes, and the analytics path and tracking history for article routes. That is a table, not control flow. So I describe each route as a small immutable value, MenuRoute. It holds a prefix checked with startsWith, a fragment checked with contains, a content key, an analytics path and a tracking history value. Two factory methods, content and article, make the two shapes explicit. A NO_KEY of -1 marks article routes, which cannot clash with the real keys 5 to 8.

The table is built in buildMenuRoutes, in the same order as the current chain. The order matters because the first match wins, and a file name could in principle satisfy more than one pattern. BAConfigHandler.ANIMATIONS, FAQ, GFX_INDEX, QUICKLINKS, AOG and IWL are static fields that are probably filled when the configuration is parsed. I therefore build the list on each call instead of caching it in a static field, which could capture nulls from before the config loads. A section whose config object is null is left out of the list. That matches today, where the null check simply skips that branch.

The matching rules have to be copied exactly, quirks included. The toc route uses the prefix "toc" and the fragment "start_toc_". Animations uses its id for both startsWith and contains, without an underscore. Every other configured section uses its id for startsWith and id + "_" for contains. I keep the animations rule as it is and point it out in the comment on buildMenuRoutes, because it is easy to "fix" by accident into a behaviour change. MenuRoute.matches evaluates startsWith before contains with short-circuit or, as the current conditions do.

One detail changes in timing but not in effect. The current chain reads FAQ.id only when earlier branches fail, while the table reads every configured id up front. Reading a field has no side effect, and the same id values end up in the same checks. If an id were null, startsWith would throw when that route is tried, just as today. The concatenation id + "_" is computed either way.

After the lookup, handleMenuSelection does nothing when no route matches, as any unmatched name does today. Otherwise it hands off to startContentActivity or startArticleActivity. startContentActivity puts the route's key, the position and the title. startArticleActivity puts the title, file + ".html" and the item, starts the activity, then calls AnalyticsHelper.collectOnPageView with the route's path and BAMobile.setTrackingHistory with the route's value. The order stays the same as today: the activity starts first, then the page view, then the tracking history.

I switch the title extra to the TITLE constant. Its value is "title", so receivers get the same key. The comment on TITLE, which claims the Intent extras use the literal instead, becomes false, so I rewrite it. The content keys become named private constants. I keep them private because nothing outside this class is known to use them, and widening visibility is a separate decision.

I leave the opening lines of handleMenuSelection alone: the FragmentManager, the transaction with custom animations, the Bundle and the log line. They are outside the part I am restructuring. TITLE is still used there, and removing the transaction is a separate question from the routing.

I considered a full enum with one constant per section. The config-driven ids are only known at runtime and may be null, so an enum would still need a lookup per call and null handling per constant. A list of plain route values built from the current config is simpler. I also considered keeping the chain and only extracting the two Intent builders. That removes the copying but leaves the matching logic spread across seven conditions, where order and quirks are hardest to read.

Two examples. For the file name "toc_1", the current chain takes the first branch and starts the content activity with key 5, the given position and the item title. Under the new lines, the first route in the table has prefix "toc", matches, and startContentActivity puts key CONTENT_KEY_TOC, which is 5, the same position and the same title. Now suppose FAQ's id were "faq", the file name were "faq_3" and animations were not configured. Today the toc check fails, the animations branch is skipped, and the FAQ branch opens the article activity with target "faq_3.html", logs PATH_FAQ and sets history "faq". In the new table the toc route fails, no animations route exists, and the FAQ article route matches with the same target, path and history.

A file name such as "index" with no configured id inside it falls through every branch today. It finds no route in the new table and also does nothing.

The new code needs java.util.ArrayList and java.util.List, so those imports are added. The Javadoc of handleMenuSelection is rewritten to describe the table lookup instead of the chain. The class header comment still describes the behaviour correctly and needs no change. The abstract factory methods and the other members keep their names and signatures, so subclasses are unaffected.

A test should pin down the routing for each section: which activity class is started, the exact extras and key, and for article routes the page view path and tracking history. It should also cover the first-match order when a name matches two patterns, for example a name containing both "start_toc_" and a configured id. It should check the animations rule, where the bare id in the middle matches without an underscore, and that an unconfigured section is never chosen.

@@ -38,6 +38,9 @@
 import com.torvatec.ba.common.parsers.BAConfigHandler;
 import com.torvatec.ba.common.tablet.adapters.BATabletHomeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents the home tab that shows the main menu and the vehicle image.
  * 
@@ -45,10 +48,18 @@
 public abstract class BaseHomeMenuFragment extends BaseFragment {
 
 	/**
-	 * Bundle key for the item title in handleMenuSelection; the Intent extras use the literal
-	 * "title" string instead.
+	 * Key for the item title, used in the handleMenuSelection bundle and as the title extra of
+	 * both the content and the article activity Intents.
 	 */
 	private static final String TITLE = "title";
+	/** Content activity "key" extra for table of contents links. */
+	private static final int CONTENT_KEY_TOC = 5;
+	/** Content activity "key" extra for animation links. */
+	private static final int CONTENT_KEY_ANIMATIONS = 6;
+	/** Content activity "key" extra for quicklinks. */
+	private static final int CONTENT_KEY_QUICKLINKS = 7;
+	/** Content activity "key" extra for AOG links. */
+	private static final int CONTENT_KEY_AOG = 8;
 	private View view;
 	/**
 	 * Shared data holder; homeItems and articles must already be loaded for onRefresh to fill the
@@ -179,10 +190,10 @@
 	}
 
 	/**
-	 * Checks, in fixed order, for toc names, animations, FAQ, graphic index, quicklinks, AOG and
-	 * IWL; the first match wins and any other name does nothing. Content routes pass key 5 to 8
-	 * with position and title. Article routes pass the title, the file name plus ".html" and the
-	 * item, then log a page view.
+	 * Looks the link file name up in the routing table from buildMenuRoutes; the first matching
+	 * route wins and any other name does nothing. Content routes pass their key with position and
+	 * title. Article routes pass the title, the file name plus ".html" and the item, then log a
+	 * page view and set the tracking history.
 	 */
 	private void handleMenuSelection(BAObject item, String file, int position) {
 		FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -193,79 +204,92 @@
 		args.putString(TITLE, item.title);
 
 		Log.d("file name", item.title);
-		// For example, "toc_1" or "x_start_toc_2" both go to content key 5.
-		if (file.startsWith("toc") || file.contains("start_toc_")) {
-			// The created instance only supplies its class for the Intent.
-			Activity a = createContentActivity();
-			Intent i = new Intent(getActivity(), a.getClass());
-			i.putExtra("key", 5);
-			i.putExtra("position", position);
-			i.putExtra("title", item.title);
-			startActivity(i);
-		} else if (BAConfigHandler.ANIMATIONS != null && (file.startsWith(BAConfigHandler.ANIMATIONS.id) || file.contains(BAConfigHandler.ANIMATIONS.id))) {
-			Activity a = createContentActivity();
-			Intent i = new Intent(getActivity(), a.getClass());
-			i.putExtra("key", 6);
-			i.putExtra("position", position);
-			i.putExtra("title", item.title);
-			startActivity(i);
-		} else if (BAConfigHandler.FAQ != null && (file.startsWith(BAConfigHandler.FAQ.id) || file.contains(BAConfigHandler.FAQ.id + "_"))) {
-			Activity a = createArticleActivity();
-			Intent i = new Intent(getActivity(), a.getClass());
-
-			i.putExtra("title", item.title);
-			// A file matching the FAQ id with a suffix, such as id + "_3", is opened as that name
-			// with ".html" appended.
-			i.putExtra("target", file + ".html");
-			i.putExtra("object", item);
-
-			startActivity(i);
-
-			AnalyticsHelper.collectOnPageView(AnalyticsHelper.PATH_FAQ);
-
-			BAMobile.setTrackingHistory("faq");
-		} else if (BAConfigHandler.GFX_INDEX != null && (file.startsWith(BAConfigHandler.GFX_INDEX.id) || file.contains(BAConfigHandler.GFX_INDEX.id + "_"))) {
-			Activity a = createArticleActivity();
-			Intent i = new Intent(getActivity(), a.getClass());
-
-			i.putExtra("title", item.title);
-			i.putExtra("target", file + ".html");
-			i.putExtra("object", item);
-
-			startActivity(i);
-
-			AnalyticsHelper.collectOnPageView(AnalyticsHelper.PATH_PICTURE_SEARCH);
-
-			BAMobile.setTrackingHistory("picture_search");
-		} else if (BAConfigHandler.QUICKLINKS != null && (file.startsWith(BAConfigHandler.QUICKLINKS.id) || file.contains(BAConfigHandler.QUICKLINKS.id + "_"))) {
-			Activity a = createContentActivity();
-			Intent i = new Intent(getActivity(), a.getClass());
-			i.putExtra("key", 7);
-			i.putExtra("position", position);
-			i.putExtra("title", item.title);
-			startActivity(i);
-		} else if (BAConfigHandler.AOG != null && (file.startsWith(BAConfigHandler.AOG.id) || file.contains(BAConfigHandler.AOG.id + "_"))) {
-			Activity a = createContentActivity();
-			Intent i = new Intent(getActivity(), a.getClass());
-			i.putExtra("key", 8);
-			i.putExtra("position", position);
-			i.putExtra("title", item.title);
-			startActivity(i);
-		} else if (BAConfigHandler.IWL != null && (file.startsWith(BAConfigHandler.IWL.id) || file.contains(BAConfigHandler.IWL.id + "_"))) {
-			Activity a = createArticleActivity();
-			Intent i = new Intent(getActivity(), a.getClass());
-
-			i.putExtra("title", item.title);
-			i.putExtra("target", file + ".html");
-			i.putExtra("object", item);
-
-			startActivity(i);
-
-			AnalyticsHelper.collectOnPageView(AnalyticsHelper.PATH_IWL);
-
-			BAMobile.setTrackingHistory("warn_control_symbols");
-		}
-
+		MenuRoute route = findMenuRoute(file);
+		if (route == null) {
+			// No configured section claims this name, so the click does nothing.
+			return;
+		}
+
+		if (route.opensContent()) {
+			startContentActivity(route.contentKey, position, item);
+		} else {
+			startArticleActivity(item, file, route);
+		}
+	}
+
+	/**
+	 * Builds the routing table in match order: toc names, animations, FAQ, graphic index,
+	 * quicklinks, AOG and IWL. Sections without a config object are left out. It is built per call
+	 * because the config fields may be filled after this fragment is created. For example,
+	 * "toc_1" or "x_start_toc_2" both go to the toc route. Animations matches its bare id anywhere
+	 * in the name; the other sections need their id followed by "_", such as id + "_3".
+	 */
+	private List<MenuRoute> buildMenuRoutes() {
+		List<MenuRoute> routes = new ArrayList<MenuRoute>();
+		routes.add(MenuRoute.content("toc", "start_toc_", CONTENT_KEY_TOC));
+		if (BAConfigHandler.ANIMATIONS != null) {
+			routes.add(MenuRoute.content(BAConfigHandler.ANIMATIONS.id, BAConfigHandler.ANIMATIONS.id, CONTENT_KEY_ANIMATIONS));
+		}
+		if (BAConfigHandler.FAQ != null) {
+			routes.add(MenuRoute.article(BAConfigHandler.FAQ.id, BAConfigHandler.FAQ.id + "_", AnalyticsHelper.PATH_FAQ, "faq"));
+		}
+		if (BAConfigHandler.GFX_INDEX != null) {
+			routes.add(MenuRoute.article(BAConfigHandler.GFX_INDEX.id, BAConfigHandler.GFX_INDEX.id + "_", AnalyticsHelper.PATH_PICTURE_SEARCH, "picture_search"));
+		}
+		if (BAConfigHandler.QUICKLINKS != null) {
+			routes.add(MenuRoute.content(BAConfigHandler.QUICKLINKS.id, BAConfigHandler.QUICKLINKS.id + "_", CONTENT_KEY_QUICKLINKS));
+		}
+		if (BAConfigHandler.AOG != null) {
+			routes.add(MenuRoute.content(BAConfigHandler.AOG.id, BAConfigHandler.AOG.id + "_", CONTENT_KEY_AOG));
+		}
+		if (BAConfigHandler.IWL != null) {
+			routes.add(MenuRoute.article(BAConfigHandler.IWL.id, BAConfigHandler.IWL.id + "_", AnalyticsHelper.PATH_IWL, "warn_control_symbols"));
+		}
+		return routes;
+	}
+
+	/**
+	 * Returns the first route that accepts the file name, or null if none does.
+	 */
+	private MenuRoute findMenuRoute(String file) {
+		for (MenuRoute route : buildMenuRoutes()) {
+			if (route.matches(file)) {
+				return route;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the content activity with the given key, the row position and the item title.
+	 */
+	private void startContentActivity(int key, int position, BAObject item) {
+		// The created instance only supplies its class for the Intent.
+		Activity a = createContentActivity();
+		Intent i = new Intent(getActivity(), a.getClass());
+		i.putExtra("key", key);
+		i.putExtra("position", position);
+		i.putExtra(TITLE, item.title);
+		startActivity(i);
+	}
+
+	/**
+	 * Starts the article activity on the file name with ".html" appended, then logs the route's
+	 * page view and sets its tracking history.
+	 */
+	private void startArticleActivity(BAObject item, String file, MenuRoute route) {
+		Activity a = createArticleActivity();
+		Intent i = new Intent(getActivity(), a.getClass());
+
+		i.putExtra(TITLE, item.title);
+		i.putExtra("target", file + ".html");
+		i.putExtra("object", item);
+
+		startActivity(i);
+
+		AnalyticsHelper.collectOnPageView(route.analyticsPath);
+
+		BAMobile.setTrackingHistory(route.trackingHistory);
 	}
 
 	/**
@@ -292,4 +316,48 @@
 
 	protected abstract int getMainBackgroundId();
 
+	/**
+	 * One row of the home menu routing table: the file name patterns it accepts and where a match
+	 * leads.
+	 */
+	private static final class MenuRoute {
+		/** Marks routes that open the article activity instead of the content activity. */
+		static final int NO_KEY = -1;
+
+		/** Checked with startsWith against the link file name. */
+		final String prefix;
+		/** Checked with contains against the link file name. */
+		final String fragment;
+		/** Content activity "key" extra, or NO_KEY for article routes. */
+		final int contentKey;
+		/** Page view path logged after an article route starts its activity. */
+		final String analyticsPath;
+		/** Tracking history set after an article route starts its activity. */
+		final String trackingHistory;
+
+		private MenuRoute(String prefix, String fragment, int contentKey, String analyticsPath, String trackingHistory) {
+			this.prefix = prefix;
+			this.fragment = fragment;
+			this.contentKey = contentKey;
+			this.analyticsPath = analyticsPath;
+			this.trackingHistory = trackingHistory;
+		}
+
+		static MenuRoute content(String prefix, String fragment, int contentKey) {
+			return new MenuRoute(prefix, fragment, contentKey, null, null);
+		}
+
+		static MenuRoute article(String prefix, String fragment, String analyticsPath, String trackingHistory) {
+			return new MenuRoute(prefix, fragment, NO_KEY, analyticsPath, trackingHistory);
+		}
+
+		boolean matches(String file) {
+			return file.startsWith(prefix) || file.contains(fragment);
+		}
+
+		boolean opensContent() {
+			return contentKey != NO_KEY;
+		}
+	}
+
 }
